getWaitState and getActionCode can say that a creature is still held back by its deadline, but not for how long. A caller that wants to show a countdown or schedule the next check has to copy the five-second rule from here, and that copy goes wrong as soon as the rule changes. Callers should be able to ask for the time left until the deadline stops holding a creature back. The answer is zero once it no longer does, or when there is no creature or template. The codes returned today must stay as they are.

Both getWaitState and getActionCode test now - c.deadline < 5000L and return keys[20] when it holds. That is all a caller learns: the creature is waiting. The amount of waiting left is computed implicitly in that comparison and then thrown away. Anyone who needs it must read c.deadline, know that the window runs 5000 past it, and repeat the subtraction outside this class. The window is also a bare literal written twice here, so even inside the class nothing ties the two checks together.

I want one public query, getWaitRemaining, that takes the same creature and now as the code methods and returns what is left of the window. For it to be trustworthy it has to agree exactly with the two checks, so all three should rest on the same condition. I put the length in a WAIT_WINDOW constant and the comparison in a small private helper, isInWaitWindow, which both code methods call in the position where the literal comparison stands now. The order of checks matters in these methods, so nothing moves.

The keys table would be another home for the window, since the header says every comparison bound comes from there. That is not quite true of the deadline bound even today, and the table is filled from an encoded text, which is no place to slip in a plain duration. A named constant is the smaller and more readable step. The header comment should then say openly that the wait window is the exception, because the new constant makes the present wording plainly misleading.

Take a creature with a deadline of 10000 that is neither fresh nor dirty. At now 12000 the difference is 2000, so getWaitState returns keys[20] today and still does afterwards, while the new query gives 3000. At now 15000 the difference is exactly 5000, the strict comparison fails, getWaitState goes on to the range check as before, and the query gives 0. At 14999 the code is still keys[20] and the query gives 1, so the last waiting moment and the first free one fall where they fall now.

A now earlier than the deadline needs a decision. With the same deadline and now 8000 the difference is -2000, which the present check already counts as waiting. The query therefore gives 7000: the 2000 up to the deadline plus the full window after it. Capping the answer at 5000 would be wrong, because a caller that came back after that long would find the creature still waiting.

Subtracting a very negative difference from the window can overflow, for instance when a deadline is set close to the largest long and now is small. Inside the window the true result is always at least 1, so a result of zero or less can only mean overflow, and I return Long.MAX_VALUE there. Rewriting the shared condition as a test on the remaining time would be shorter, but it would flip the outcome in just that case, so the helper keeps the original subtraction and comparison as they are.

The query reports the deadline alone. getWaitState looks at fresh and dirty before it gets to the window, so a dirty creature yields keys[19] even though the query may give a positive number. I prefer that to returning 0, because the number is still correct about the deadline, and being dirty does not shorten it. The method comment should say so. A null creature or a missing template gives 0, in line with getWaitState, which leaves before it ever reads the deadline in those cases.

A test should pin the values at 8000, 12000, 14999 and 15000 for a deadline of 10000, and check that the query is positive exactly when getWaitState gives the deadline result for an otherwise plain creature. It should also cover the null creature, the missing template, a dirty creature inside the window, and a deadline of Long.MAX_VALUE with now at 0, which must not come out negative.

@@ -1,16 +1,20 @@
 /*
  * Classifies a Creature for targeting: getActionCode and getWaitState walk ordered checks and
  * return the code of the first check that matches, and getLabel turns such a code into a text.
+ * getWaitRemaining tells how long the deadline check of both methods will go on matching.
  * These rely on isInRange, hasFlagSet, getValueAt, isInTable and getPhase, which read the
- * creature's template, flags, effects and deadline. Every returned code, comparison bound and
- * boolean outcome is read from the keys table. The static block fills that table after decoding
- * all the texts, so the rules change only with the table contents.
+ * creature's template, flags, effects and deadline. Apart from the deadline check, which uses
+ * WAIT_WINDOW, the returned codes, comparison bounds and boolean outcomes are read from the keys
+ * table. The static block fills that table after decoding all the texts.
  */
 package game18;
 
 public final class TargetRules {
     
     static private String txt02, txt01, txt03, txt04, txt05, txt06;
+
+    // How long past its deadline a creature still counts as waiting, in the unit of now.
+    static private final long WAIT_WINDOW = 5000L;
 
 
     /**
@@ -51,13 +55,33 @@
         if (c == null || c.template == null) return keys[13];
         if (c.fresh) return keys[29];
         if (c.dirty) return keys[19];
-        if (now - c.deadline < 5000L) return keys[20];
+        if (isInWaitWindow(c, now)) return keys[20];
         if (!isInRange(c)) return keys[30];
         if (!c.visible) return keys[27];
         if (c.score == keys[20]) return keys[4];
         return keys[31];
     }
 
+    /**
+     * Time left until the deadline check stops matching, in the unit of now; 0 once it no longer
+     * matches, and for a null creature or a missing template. Before the deadline the result is
+     * longer than WAIT_WINDOW, because the whole window is still to come. Only the deadline counts
+     * here: a fresh or dirty creature gets its remaining time too, although getWaitState returns
+     * another code for it.
+     */
+    static public long getWaitRemaining(Creature c, long now) {
+        if (c == null || c.template == null) return 0L;
+        if (!isInWaitWindow(c, now)) return 0L;
+        long left = WAIT_WINDOW - (now - c.deadline);
+        // Inside the window at least 1 is left, so anything lower is an overflow.
+        return left > 0L ? left : Long.MAX_VALUE;
+    }
+
+    // The deadline check shared by getWaitState, getActionCode and getWaitRemaining.
+    static private boolean isInWaitWindow(Creature c, long now) {
+        return now - c.deadline < WAIT_WINDOW;
+    }
+
     static public boolean isIdle(Creature c) {
         if (trackFlag != trackFlag) { int unused = trackFlag; }
         return getPhase(c) == keys[32] ? keys[12] != 0 : keys[13] != 0;
@@ -90,7 +114,7 @@
         if (c.phase > 0 && c.template.category < keys[18]) return keys[14];
         if (isInTable(c.template.code)) return keys[0];
         if (c.dirty) return keys[19];
-        if (now - c.deadline < 5000L) return keys[20];
+        if (isInWaitWindow(c, now)) return keys[20];
         byte tier = c.template.tier;
         if (tier == keys[21] && c.template.code < getTurnCount() - keys[12]) return keys[1];
         if (tier >= keys[15] && (tier < keys[22] || tier > keys[23])) return keys[17];
